The manager that holds the OMG ids spells out several of its rules more than once. The null-to-empty rule sits in each getter, the rule that an empty id never replaces a known one is written once per id, and construction is spread over two methods. The two failure reports are also assembled in different places, partly inside callbacks and catch blocks. Please simplify this so each rule has one home and the class is easier to change safely. Returned ids, event names, event contents, log texts and SDK call order must stay as they are.

I start with the life of the two cached strings. The constructor assigns omgIdCache and omgBizIdCache straight from SystemPrefs, and its comment admits that either may be null. The fields are therefore allowed to be null for as long as the object lives, and each getter has to pass its field through Md5Utils.nullToEmpty on every read. The promise of an empty string instead of null is kept at the exits and not at the place where the values come in.

The second repetition is in updateIds. It has two if blocks of the same shape, one per id, each saying that an empty or null argument leaves the previous value alone. The constructor ignores this method and writes the fields itself, so the same two fields are filled by two different rules: the constructor accepts anything, including null, while updateIds accepts only non-empty values. A reader has to hold both in mind to know what a field can contain.

These two points have one answer. If both fields start as "" and every write goes through updateIds, a field can never become null, because the only values ever stored over the initial one are non-empty. The getters can then return the field directly. The constructor passes SystemPrefs.getOmgId() and SystemPrefs.getOmgBizId() to updateIds, in the same order as it reads them today, and the null case needs no handling of its own.

Take a first start, where SystemPrefs gives null for the first id and "b7" for the second. Under the present lines omgIdCache is null, omgBizIdCache is "b7", and the getters return "" and "b7". Under the new lines updateIds(null, "b7") leaves omgIdCache at its initial "" and stores "b7" in the other field, so the getters return the same two strings. If the prefs hold "" instead of null, the answer is again "" both before and after.

Now a later update, say updateIds("abc", "") while the cache holds "old" and "b7". Today the first if block stores "abc" and the second is skipped, leaving "abc" and "b7". With the rule in a small helper, nonEmptyOr("abc", "old") gives "abc" and nonEmptyOr("", "b7") gives "b7", which is the same pair. The field that is kept is assigned to itself, which is harmless because the assignment happens inside the synchronized block.

I considered replacing the two strings with an immutable pair object held in one reference. It would also give the merge rule a home, but it adds a class, and each getter still hands out only one id at a time, so callers would gain nothing. The lock also still has to cover the read and the write of a merge. I keep the two fields, the lock and the synchronized blocks, and change only where the rules live.

The lock deserves one more look, because the constructor now takes it through updateIds. The lock field has an initialiser, so it exists before the constructor body runs, and nothing else can hold it while the instance is being built. The getters keep reading under the same lock, so visibility between threads is as it is now. Calling a package-private method from a constructor can be risky when a subclass overrides it, but the constructor is private, so no outside subclass can exist.

Construction is the next thing to simplify. The constructor ends with a call to initOmgId, whose own comment says that it is called only from there and that this is why omgSdk is set before init uses it. That guarantee rests on a comment. With the handle created in the constructor itself, omgSdk can be final and the compiler enforces it. The application field can be final for the same reason, as it is assigned once in the first line of the constructor.

The order of the SDK calls has to survive the move, since I have no grounds to assume that they are independent. Today the constructor passes the debug flag first, then initOmgId creates the handle from the six arguments, and then it registers the listener for IllegalParamException. The new constructor makes the same three calls in that order with the same arguments. getMid is still called after application is assigned, so it does not see an unset field.

The type a_2 from the SDK is written with its full package at every use, which makes short statements hard to scan. I import it and use the simple name. The listener type in the exception package has the same simple name, so that one has to stay fully qualified. Only one of the two can be imported, and the one used most is the sensible choice. Which overload is chosen does not depend on this, because the types of the arguments do not change.

Failure reporting is the last scattered part. The listener calls reportIllegalParam and then logs the exception separately, while the catch block in init logs, builds its properties and sends the event all inline. I give each failure one method that does the whole job. reportIllegalParam gains the log call as its last statement, so the event still goes out before the log line, and the listener only has to ignore a null exception. The catch block hands its throwable to reportInitFailure, which logs first and then sends the event, as today.

It is tempting to go further and share one method for both events, but they differ in ways that matter. The illegal-parameter event maps a null message to "" and carries extra properties, while the init event passes throwable.getMessage() as it is. Folding them together would either alter what is put under err_msg or need switches that hide the difference. The event name "omgid_init_failed " also ends in a space. Whatever collects these events probably matches on it, so I keep the string exactly.

One expression does differ in the init report: it uses the application field where the catch block calls Application.getInstance(). The field is filled from that same call in the constructor, so it should be the same object, assuming the accessor always returns the one application instance, as its name suggests. For other callers nothing changes: the share link, the about page, the script bridge and the report parameters read the ids through the public getters, whose signatures and results stay the same, and startup still calls init on the instance.

A test should pin the id rules first: null and "" from storage both read back as "", a stored id reads back unchanged, and updateIds("abc", "") replaces only the first id. For reporting, it is worth checking that a null exception sends nothing, that a real one sends boss_omgid_error and is then logged, and that a throwable with a null message still reaches the init event as null rather than "". The static SDK and storage calls make this awkward to test, so updateIds with the getters is the most useful place to start.

@@ -18,6 +18,7 @@
 import com.tencent.news.utils.DebugUtils;
 import com.tencent.news.push.utils.PropertiesSafeWrapper;
 import com.tencent.dreamreader.common.Utils.DeviceInfoUtils;
+import com.tencent.omgid.a_2;
 import com.tencent.omgid.b_2;
 import com.tencent.omgid.exception.IllegalParamException;
 
@@ -30,11 +31,15 @@
      * the old.
      */
     private final Object lock = new Object();
-    private Application application;
-    private com.tencent.omgid.a_2 omgSdk;
+    private final Application application;
+    private final a_2 omgSdk;
 
-    private String omgIdCache;
-    private String omgBizIdCache;
+    /**
+     * Neither cache field is ever null: both start as "" and are written only by updateIds, which
+     * stores non-empty ids only.
+     */
+    private String omgIdCache = "";
+    private String omgBizIdCache = "";
 
     private static class InstanceHolder {
         private static final OmgIdManager INSTANCE = new OmgIdManager();
@@ -42,13 +47,29 @@
 
     private OmgIdManager() {
         application = Application.getInstance();
-        // Either value may be null here, and the getters turn null into "".
-        omgIdCache = SystemPrefs.getOmgId();
-        omgBizIdCache = SystemPrefs.getOmgBizId();
+        // Either value may be null here, in which case its cache field stays "".
+        updateIds(SystemPrefs.getOmgId(), SystemPrefs.getOmgBizId());
 
-        com.tencent.omgid.a_2.ʻ(DebugUtils.isDebugMode());
+        a_2.ʻ(DebugUtils.isDebugMode());
 
-        initOmgId();
+        omgSdk = a_2.ʻ(
+                application,
+                "YOUR_OMGID_APP_ID",
+                getMid(),
+                "",
+                Boss.getGuestUserId(),
+                Boss.getUserId());
+
+        // The listener type shares its simple name with the SDK type, so it stays qualified.
+        a_2.ʻ(new com.tencent.omgid.exception.a_2() {
+            @Override
+            public void ʻ(IllegalParamException e) {
+                // Null exceptions are ignored.
+                if (e != null) {
+                    reportIllegalParam(e);
+                }
+            }
+        });
     }
 
     public static OmgIdManager getInstance() {
@@ -68,29 +89,6 @@
         return mid;
     }
 
-    private void initOmgId() {
-        // Called only from the constructor, so omgSdk is set before init can use it.
-        omgSdk = com.tencent.omgid.a_2.ʻ(
-                application,
-                "YOUR_OMGID_APP_ID",
-                getMid(),
-                "",
-                Boss.getGuestUserId(),
-                Boss.getUserId());
-
-        com.tencent.omgid.a_2.ʻ(new com.tencent.omgid.exception.a_2() {
-            @Override
-            public void ʻ(IllegalParamException e) {
-                // Null exceptions are ignored. Others are sent as a boss_omgid_error event and
-                // logged.
-                if (e == null) return;
-
-                reportIllegalParam(e);
-                LogUploader.logError("omg-id-sdk", "IllegalParamException in OmgIdSdk: ", e);
-            }
-        });
-    }
-
     public void init() {
         // The catch takes any Throwable, including Errors, and turns it into a logged error plus a
         // Boss event that carries the message.
@@ -108,15 +106,12 @@
                 }
             });
 
-            com.tencent.omgid.a_2.ʻ(Boss.getGuestUserId());
-            com.tencent.omgid.a_2.ʼ(Boss.getUserId());
-            com.tencent.omgid.a_2.ʽ(getMid());
+            a_2.ʻ(Boss.getGuestUserId());
+            a_2.ʼ(Boss.getUserId());
+            a_2.ʽ(getMid());
 
         } catch (Throwable throwable) {
-            LogUploader.logError("OMGID INIT FAILED", "MSG:" + throwable.getMessage());
-            PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-            properties.put("err_msg", throwable.getMessage());
-            Boss.trackCustomEvent(Application.getInstance(), "omgid_init_failed ", properties);
+            reportInitFailure(throwable);
         }
     }
 
@@ -133,14 +128,14 @@
 
     public String getOmgId() {
         synchronized (lock) {
-            // Returns "" rather than null when no id has been loaded or received.
-            return Md5Utils.nullToEmpty(omgIdCache);
+            // Still "" when no id has been loaded or received.
+            return omgIdCache;
         }
     }
 
     public String getOmgBizId() {
         synchronized (lock) {
-            return Md5Utils.nullToEmpty(omgBizIdCache);
+            return omgBizIdCache;
         }
     }
 
@@ -150,18 +145,22 @@
      */
     void updateIds(String omgId, String omgBizId) {
         synchronized (lock) {
-            if (!TextUtils.isEmpty(omgId)) {
-                omgIdCache = omgId;
-            }
-            if (!TextUtils.isEmpty(omgBizId)) {
-                omgBizIdCache = omgBizId;
-            }
+            omgIdCache = nonEmptyOr(omgId, omgIdCache);
+            omgBizIdCache = nonEmptyOr(omgBizId, omgBizIdCache);
         }
     }
 
     /**
+     * Returns the candidate, or the current value when the candidate is null or empty.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    /**
      * Builds the error event from the exception's code and message, with the message null-mapped
-     * to "", and adds the device IMEI plus fixed os and pt values.
+     * to "", and adds the device IMEI plus fixed os and pt values. The exception is logged once
+     * the event has been sent.
      */
     private void reportIllegalParam(IllegalParamException e) {
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
@@ -171,6 +170,18 @@
         properties.put("os", "android");
         properties.put("pt", "8");
         Boss.trackCustomEvent(application, "boss_omgid_error", properties);
+        LogUploader.logError("omg-id-sdk", "IllegalParamException in OmgIdSdk: ", e);
+    }
+
+    /**
+     * Logs the failure, then sends it as an event. Unlike reportIllegalParam, the message goes out
+     * as it is, even when it is null.
+     */
+    private void reportInitFailure(Throwable throwable) {
+        LogUploader.logError("OMGID INIT FAILED", "MSG:" + throwable.getMessage());
+        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+        properties.put("err_msg", throwable.getMessage());
+        Boss.trackCustomEvent(application, "omgid_init_failed ", properties);
     }
 
 }
